The OTP reply handler in NPPAddBeneficiaryOtpSheetCallback8 spells out the same nine-field recipient mapping twice, once for a STMSG array and once for a single STMSG object. It also blanks the six OTP inputs with two identical runs of calls. A change to a recipient key or to the inputs has to be made twice, and a missed copy would make the two reply shapes or the two outcomes disagree. Each of these should be stated once, and the leftover temporary variables should go. Behaviour must stay exactly the same, including error toasts, partially filled lists and focus handling.

The handler accepts STMSG in two shapes. When objt is a JSONArray, it loops over the entries and builds one NPPRecepientDetailGeSe per entry. When objt is a JSONObject, it builds a single one. The nine setter calls, from setR_no with RNO to setR_verify with VERIFY, are the same in both branches. Only the variable they read from differs: j in the loop and the backticked `object` in the other branch.

That duplication is the main weakness here. The set of keys describes what a recipient record looks like, and nothing about it depends on whether the record arrived alone or in a list. If someone adds a tenth field or changes how ASTATUS is read, the compiler says nothing when only one branch is updated. The result would be a recipient whose contents depend on how many records the server happened to send.

The OTP inputs have the same problem on a smaller scale. The success path and the STCODE failure path each call setText("") on etotp1 through etotp6, in the same order. The two paths differ in what follows: the success path then calls etotp1.requestFocus(), while the failure path goes straight to dismissing the dialog and showing the toast. I want the blanking shared and the focus call left in the success path only, because moving it into the shared part would change what the failure path does.

The nullable locals array and `object` start as null, and each is assigned in only one branch. By the time either is assigned, objt has already been fetched from the same STMSG key and type-checked. Since objt is a local val, Kotlin smart-casts it to JSONArray or JSONObject inside the matching branch, so I can use it directly. That removes the second lookups through getJSONArray and getJSONObject, and both nullable variables with them. The imports of JSONArray and JSONObject are still needed, for the type checks and for the parameter of the shared mapping.

So I put the record mapping in one private function that takes a JSONObject and returns a filled NPPRecepientDetailGeSe, and the blanking in another private function. I considered normalising the reply first, by wrapping a single object in a JSONArray and running one loop over it. That would also remove the duplicate mapping, but it allocates a container only to unpack it again, and it blurs the branch structure that the existing comment about the two shapes describes. A shared mapping leaves that comment accurate and the control flow recognisable.

One detail decides how the mapping is called. It is tempting to pass its result straight into NEWRecpArrayList?.add(...), but a safe call does not evaluate its arguments when the receiver is null. Today the record is read in full before the add, whether or not the list exists. I therefore bind the result to a local recp first and leave the add line as it is. Take a null NEWRecpArrayList and a single record with no VERIFY key: the present code throws at getInt("VERIFY") and reaches the catch toast. With the local binding it still does, whereas the inlined form would skip the read and show nothing.

Partial results matter as well. Suppose STMSG is an array of two records, the first complete with RNO "11" and the second with RNO "12" but no RIFSC. The present loop adds recipient "11", then throws at getString("RIFSC") on the second pass, so a non-null list ends with one entry and the catch shows the exception message. Under the new lines the first pass still maps and adds "11" before the second pass starts, and the exception leaves the mapping function at the same key. The list again holds one entry, and the same catch handles it.

For that reason I do not collect all recipients first and add them together with map and addAll, although it would be shorter. With the two-record array above, that form would leave the list empty instead of holding "11". Whether the partial list is desirable is a separate question. The comment inside the loop records it as current behaviour, so this refactor keeps it, and keeps the key order so that the first failing key is the same one as before.

The block that clears the list checks NEWRecpArrayList for null and then calls clear() through a safe call anyway. The safe call alone covers both cases: a null list is left alone and an existing one is emptied. I reduce it to that one line. The uninitialised var recp declared just after it can go too, because each branch now declares its own val. The comment about clearing first and about the null list stays correct.

The loop bound can be simplified in the same step. NoRecords exists only to hold array.length(), and 0 until objt.length() evaluates the length once when the range is built, so the number of iterations is unchanged. An empty array still gives zero passes and adds nothing.

For the inputs, take a user who has typed 4, 8, 1, 5, 1, 6 and gets a reply with STCODE 1. The present failure branch sets all six fields to empty text, then dismisses the dialog and shows jsonmsg. The new branch makes one call that empties the same six fields in the same order, followed by the same two statements. With STCODE 0 and a record that reads cleanly, the fields are emptied by the same call and etotp1 then receives focus, as it does now.

Tests should pin the behaviour that this restructuring could most easily disturb. One should feed the same record once as an object and once as a one-element array, and expect equal values in all nine properties. Another should use the two-record array with RIFSC missing from the second entry and expect one recipient plus the error toast. A third should cover the null list with an incomplete record, and a fourth should confirm that only the success path requests focus on etotp1. The constructor and the callback signature stay as they are, so code that creates this handler needs no change.

@@ -32,49 +32,22 @@
                     beneficiary.finish()
                 } else {
                     val objt: Any = response.get("STMSG")
-                    var array: JSONArray? = null
-                    var `object`: JSONObject? = null
                     // The list is cleared first so records from an earlier reply are not mixed
                     // with new ones. If the list is null, the safe-call adds below do nothing, so
                     // the finish check fails.
-                    if (NPPAddBeneficiary.constant.NEWRecpArrayList != null) {
-                        NPPAddBeneficiary.constant.NEWRecpArrayList?.clear()
-                    }
-                    var recp: NPPRecepientDetailGeSe
+                    NPPAddBeneficiary.constant.NEWRecpArrayList?.clear()
                     // STMSG is either a JSON array with one entry per recipient or a single JSON
                     // object. A plain string matches neither branch and adds nothing.
                     if (objt is JSONArray) {
-                        array = response.getJSONArray("STMSG")
-                        val NoRecords = array.length()
-                        for (i in 0 until NoRecords) {
+                        for (i in 0 until objt.length()) {
                             // A missing key or a non-integer ASTATUS or VERIFY throws part-way
                             // through the loop. Recipients already added stay in the list, and
                             // control goes to the catch toast.
-                            val j = array.getJSONObject(i)
-                            recp = NPPRecepientDetailGeSe()
-                            recp.setR_no(j.getString("RNO"))
-                            recp.setR_id(j.getString("RID"))
-                            recp.setR_name(j.getString("RNM"))
-                            recp.setR_mobno(j.getString("RMNO"))
-                            recp.setR_bank(j.getString("RBNM"))
-                            recp.setR_ifsc(j.getString("RIFSC"))
-                            recp.setR_acno(j.getString("RACNO"))
-                            recp.setR_api_status(j.getInt("ASTATUS"))
-                            recp.setR_verify(j.getInt("VERIFY"))
+                            val recp = readRecipient(objt.getJSONObject(i))
                             NPPAddBeneficiary.constant.NEWRecpArrayList?.add(recp)
                         }
                     } else if (objt is JSONObject) {
-                        `object` = response.getJSONObject("STMSG")
-                        recp = NPPRecepientDetailGeSe()
-                        recp.setR_no(`object`.getString("RNO"))
-                        recp.setR_id(`object`.getString("RID"))
-                        recp.setR_name(`object`.getString("RNM"))
-                        recp.setR_mobno(`object`.getString("RMNO"))
-                        recp.setR_bank(`object`.getString("RBNM"))
-                        recp.setR_ifsc(`object`.getString("RIFSC"))
-                        recp.setR_acno(`object`.getString("RACNO"))
-                        recp.setR_api_status(`object`.getInt("ASTATUS"))
-                        recp.setR_verify(`object`.getInt("VERIFY"))
+                        val recp = readRecipient(objt)
                         NPPAddBeneficiary.constant.NEWRecpArrayList?.add(recp)
                     }
                     // The result is set only when at least one recipient was parsed. Otherwise the
@@ -86,23 +59,13 @@
                 }
                 // This still runs after finish(), because finish does not return from this method.
                 // It resets the six inputs and puts focus back on the first.
-                etotp1.setText("")
-                etotp2.setText("")
-                etotp3.setText("")
-                etotp4.setText("")
-                etotp5.setText("")
-                etotp6.setText("")
+                clearOtpFields()
                 etotp1.requestFocus()
                 // otpdialog must be set by now, or the !! throws and the catch shows an error
                 // toast.
                 beneficiary.otpdialog!!.dismiss()
             } else {
-                etotp1.setText("")
-                etotp2.setText("")
-                etotp3.setText("")
-                etotp4.setText("")
-                etotp5.setText("")
-                etotp6.setText("")
+                clearOtpFields()
                 beneficiary.otpdialog!!.dismiss()
                 beneficiary.toastValidationMessage(beneficiary, jsonmsg, R.drawable.error)
             }
@@ -111,4 +74,30 @@
             beneficiary.toastValidationMessage(beneficiary, e.message.toString(), R.drawable.error)
         }
     }
+
+    // Maps one STMSG record to a recipient. A missing key or a non-integer ASTATUS or VERIFY
+    // throws, and the caller's catch reports it.
+    private fun readRecipient(record: JSONObject): NPPRecepientDetailGeSe {
+        val recp = NPPRecepientDetailGeSe()
+        recp.setR_no(record.getString("RNO"))
+        recp.setR_id(record.getString("RID"))
+        recp.setR_name(record.getString("RNM"))
+        recp.setR_mobno(record.getString("RMNO"))
+        recp.setR_bank(record.getString("RBNM"))
+        recp.setR_ifsc(record.getString("RIFSC"))
+        recp.setR_acno(record.getString("RACNO"))
+        recp.setR_api_status(record.getInt("ASTATUS"))
+        recp.setR_verify(record.getInt("VERIFY"))
+        return recp
+    }
+
+    // Blanks the six OTP inputs. Focus is left to the caller.
+    private fun clearOtpFields() {
+        etotp1.setText("")
+        etotp2.setText("")
+        etotp3.setText("")
+        etotp4.setText("")
+        etotp5.setText("")
+        etotp6.setText("")
+    }
 }
